When the lens resonance test fails, its messages explain almost nothing. If one of the two signals is missing inside the memory, the report only says a condition was false. It does not say whether the particles or the pings went missing, or what the counts were. A tooltip that is shorter than expected ends in an index exception instead of an assertion that shows the lines. The checks outside the radius do not say what went wrong either. Each failure in this test should name the signal or show the tooltip it was looking at, so a regression can be diagnosed from the report alone.

The test records a memory, ticks the world and then reads the signals through `resonanceSignals`. That helper returns two counts: particles sent to the holder alone, and resonance pings at the memory's centre. It then clears the level's records. Inside the radius the test checks `resonanceSignals(level).stream().allMatch(count -> count > 0)` with a bare `assertTrue`. If either count is zero, JUnit reports only that it expected true but got false. The list itself is discarded, so the report cannot say which signal was absent or what the counts were.

The tooltip checks have a different weakness. `lines.subList(1, 5)` needs at least five lines and `lines.get(5)` needs six. If the lens ever produces a shorter tooltip, say because the resonance line stops appearing, the test dies with an `IndexOutOfBoundsException` from the list. That exception says nothing about which lines were there. The `assertEquals` on the sublist has no message either, so a mismatch shows only the four-line slice and not the full tooltip around it.

Outside the radius, `assertEquals(List.of(0L, 0L), resonanceSignals(level))` at least prints the list. But `[0, 3]` does not say which position means what, and the reader has to go back to the helper to decode it. The final `assertEquals(4, tooltip(world).size())` prints two integers and throws the tooltip away. That is exactly the thing needed to see which line lingered.

I want the counts named in every message. So I add a small `describe` helper next to `resonanceSignals` that turns the two-element list into "particles sent to the holder: x, pings at the memory's centre: y". I prefer this to changing `resonanceSignals` to return a record. The helper's return shape is part of how the outside phase compares against `List.of(0L, 0L)`, and keeping it a list leaves that comparison intact. Splitting the inside check into two separate assertions would also name the signal. But it would report only the first failure, while one message with both counts shows the whole picture.

For the tooltip I add `assertAtLeastLines`, which asserts the size with a message that lists every line. The inside phase calls it with 6 before any indexing, because the highest index read is 5. This tightens the test rather than loosening it: a short tooltip that used to throw now fails as an assertion with the tooltip in hand. The sublist comparison gains `lines::toString` as its message, and the `Length: ` check gains a sentence saying which line it expected there. The outside phase keeps the tooltip in a local variable, so the size check can print it.

Each call to `resonanceSignals` clears the records, so I must call it exactly once per phase. I store the result in `inside` or `outside` and then build the message from that local. Calling the helper again inside the message supplier would read an empty record and report zeros. The locals are effectively final, so the supplier lambdas can capture them. JUnit's `assertEquals` and `assertTrue` both accept a `Supplier<String>`, so the messages are built only on failure, in keeping with the existing `lines::toString` usage.

Take a hypothetical run where the pings stop inside the memory and the counts come back as 3 and 0. Today the report reads only as a false condition. With the change it reads "Inside the memory both signals should fire, but got particles sent to the holder: 3, pings at the memory's centre: 0". Now take a tooltip of three lines. Today it throws from `subList(1, 5)`. With the change it reports "Expected at least 6 tooltip lines but got 3:" followed by the three lines.

Nothing the test accepts changes. The expected sublist, the `Length: ` prefix, the zero counts outside and the four-line size are all compared exactly as before. The existing comments on the out-of-range phase stay true, because that phase still expects both counts to be zero and four lines to remain.

@@ -29,6 +29,12 @@
                 world.player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
     }
 
+    /** Fails with the whole tooltip in the message if it holds fewer lines than the checks read. */
+    private static void assertAtLeastLines(List<String> lines, int count) {
+        assertTrue(lines.size() >= count,
+                () -> "Expected at least " + count + " tooltip lines but got " + lines.size() + ": " + lines);
+    }
+
     /** Particles sent to the holder alone, and pings at the memory's centre. */
     private static List<Long> resonanceSignals(ServerLevel level) {
         List<Long> signals = List.of(
@@ -41,6 +47,12 @@
         return signals;
     }
 
+    /** Names both counts, so a failing check says which signal went missing or lingered. */
+    private static String describe(List<Long> signals) {
+        return "particles sent to the holder: " + signals.get(0) + ", pings at the memory's centre: "
+                + signals.get(1);
+    }
+
     // Job 20: a held lens whose memory resonates gives particles, pings and says so in its tooltip
     @Test
     void heldLensResonatesInsideItsMemoryOnly() {
@@ -50,19 +62,26 @@
             // The first call only discards the signals left over from the recording.
             resonanceSignals(level);
             world.tick(120);
-            assertTrue(resonanceSignals(level).stream().allMatch(count -> count > 0));
+            List<Long> inside = resonanceSignals(level);
+            assertTrue(inside.stream().allMatch(count -> count > 0),
+                    () -> "Inside the memory both signals should fire, but got " + describe(inside));
             List<String> lines = tooltip(world);
+            assertAtLeastLines(lines, 6);
             assertEquals(List.of("Memories: 1 / 1", "Every memory slot is full", "Radius 16, sensitivity 0, vision 0",
-                    "Memory I resonates here"), lines.subList(1, 5));
-            assertTrue(lines.get(5).startsWith("Length: "), lines::toString);
+                    "Memory I resonates here"), lines.subList(1, 5), lines::toString);
+            assertTrue(lines.get(5).startsWith("Length: "),
+                    () -> "The line after the resonance line should give the length, but the tooltip is " + lines);
 
             world.player.setPos(40.5, 64, 40.5);
             world.tick(120);
             // At 40.5, 40.5 the player is outside the 16-block radius, so both counts are zero.
-            assertEquals(List.of(0L, 0L), resonanceSignals(level));
+            List<Long> outside = resonanceSignals(level);
+            assertEquals(List.of(0L, 0L), outside,
+                    () -> "Outside the 16-block radius both signals should stop, but got " + describe(outside));
             // Only four tooltip lines remain, because the resonance line and the length line that
             // followed it are gone.
-            assertEquals(4, tooltip(world).size());
+            List<String> remaining = tooltip(world);
+            assertEquals(4, remaining.size(), remaining::toString);
         }
     }
 }
